Drivers sometimes tap start or complete on a route late, for example ten minutes after the last stop. Today a status change is always dated at the moment of the call, so the saved start or end time, the record sent to the backend and the time in the message are all too late. Callers should be able to say optionally when the route was started or completed, and that moment should be used in all those places. A moment in the future counts as now, and resuming a route always happens now. Calls that give no time must behave as they do today.

The present code has no notion of when a status change happened, only of when it is processed. invoke takes a status and showRatingPopup, and each helper that needs a time asks the clock itself. getRoutesStatusData, setRouteEndIfNeeded, setRouteStartTimeIfNeeded and the SetStatusResponse built in sendUpdateRouteStatusNetworkRequest all call Formatters.getCurrentTimeInSeconds(). The message code calls AccountUtils.getCurrentServerTimeInSeconds(). A caller that knows the real moment has no way to pass it on.

That matters because these values are the record of the route. The end time goes into route.timeEnd and the database row, the start time goes into dateStart, timeStart and the combined value, and the timestamp goes into the queued record or the live request. If the user taps complete ten minutes late, every one of them is ten minutes late, and nothing at this level can correct it.

I add an optional last parameter, eventTimeInSeconds, to invoke, with null as its default. StartCurrentRouteUiAction calls updateCurrentRouteStatusUiAction.invoke("started"), and that call still compiles and still gets the current time. I put the parameter after showRatingPopup, so positional calls that pass the popup flag keep their meaning too. Seconds is the natural unit, because the helpers already work in seconds and the start helper multiplies by 1000 itself.

One alternative is to let callers overwrite the route's times after invoke returns. That fails for the backend: by then the queued record and any live request already carry the wrong timestamp. The time has to be known before the first write, so it belongs in the call. Another alternative is to hold the chosen time in a field of the class, but then one call could leak its time into the next. Passing it as an argument through the private helpers is longer but has no such state.

A third option is to read the clock once in invoke and hand the same value to every helper, even when the caller gives no time. It looks tidy, but it changes what existing calls produce. The toast takes its time from the server clock while the stored times come from Formatters, and a single reading would have to give up one of the two. So I keep the value nullable. Null means that nobody chose a time, and each place then falls back to the clock it uses now. For the stored and sent times a small helper, eventTimeOrNow, does this, while the message has its own fallback to server time.

Take a completion with the device clock at 1700000000, where the route really ended at 1699999400, which is 600 seconds earlier. Under the present lines route.timeEnd becomes 1700000000, updateRouteEndTime receives 1700000000, and the toast shows the current server time. The caller cannot influence any of it. With the new lines and 1699999400 passed in, route.timeEnd, updateRouteEndTime, eventTimestamp and the first argument of SetStatusResponse are all 1699999400, and the toast formats that same value.

For "started" with the same two numbers, the present code calls setStartDateAndTime with 1700000000000, and the new code calls it with 1699999400000. The date and the time of day are both derived from the same seconds value through UnitConversion. A start shortly before midnight that is recorded after midnight should therefore probably land on the previous date, as it should.

A time in the future makes no sense for something that has already happened, and it would put an end time in the record that has not come yet. I considered returning false for it, but the comment on invoke says that false means only that no location is known, and callers may rely on that. Cutting the value to the current time is gentler and also absorbs small rounding in a time picker. With the clock at 1700000000, a requested 1700000060 becomes 1700000000. The cut happens once in resolveEventTime, before any helper runs, so all of them see the same number.

Resuming needs its own rule. updateStatusRemotely sends an exact "resumed" to sendRollbackRouteStatusNetworkRequest, which receives only the location and so has no way to take an event time. If I let the queued record carry an earlier time for "resumed", the offline path would say something that the online path cannot. resolveEventTime therefore returns null for that status, and resuming is always dated now. It uses the same case-sensitive comparison as updateStatusRemotely, so the two agree on which calls count as a rollback.

The backend keeps the last word on completion. The comment on sendUpdateRouteStatusNetworkRequest says that a success response may carry completedAt, which replaces the local end time. I leave that alone. Since the request now carries the chosen moment, the backend will probably answer with a matching value, but whether it accepts an earlier timestamp still has to be checked against the service. The field itself is the one that is already sent, so the request format does not change.

The queue deserves a thought as well. When older statuses are pending, the new one is only stored, and some other code presumably sends the stored records later. If that code orders records by eventTimestamp and not by insertion, a backdated completion could overtake an older entry. I expect insertion order, but that should be confirmed in DBAdapter before a screen starts offering earlier times. Nothing changes here for calls without a time.

I do not check that a completion lies after the start of the route. The helpers here only write the start values, and refusing such a time would need a new kind of failure that callers do not expect. The screen that lets the user choose a time is the better place to limit the range, so the comment on invoke says plainly that this check is left to the caller.

Several comments would become false or incomplete, so they change along with the code. The one on showMessagesAndPopupsForRouteStatus says that displayed times come from server time, which will hold only when no time is chosen. The comments on the start and end helpers, on the network request and on invoke should name the new value as well, and the overview at the top of the file should mention it, because it crosses almost every step of the flow.

Tests should fix the clock where they can and cover the two ends of the behaviour. With an earlier time for "completed", the end time on the route, the database call, the queued record and the SetStatusResponse must all hold that exact number. With an earlier time for "started", the start values must derive from it. A future time must never be stored as given, and "resumed" with an earlier time must queue a record dated now. Finally, a call with only a status should still show server time in the toast and store the device's current time, which guards every existing caller.

@@ -5,6 +5,10 @@
  * temporary status record. The record is sent to the backend only when the device is online and no
  * older statuses are pending, and it is deleted once the send succeeds. Every helper reads
  * dataProvider.currentRoute again, so the current route must not change while one call is running.
+ *
+ * A caller may say when the route was really started or completed. That event time is then used for
+ * the message, the local database, the temporary record and the backend request alike. Without it,
+ * each step uses the current time.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -59,19 +63,41 @@
 ) {
 
     /**
+     * Decides which event time one call works with. Null means that no time was chosen and every
+     * step uses its own current time. That is always so for "resumed", because the rollback
+     * request cannot carry an earlier moment. A time in the future is cut to the current time.
+     */
+    private fun resolveEventTime(status: String, requestedTimeInSeconds: Long?): Long? =
+        if (requestedTimeInSeconds == null || status == "resumed") {
+            null
+        } else {
+            minOf(requestedTimeInSeconds, Formatters.getCurrentTimeInSeconds())
+        }
+
+    /**
+     * Returns the chosen event time, or the current time when none was chosen.
+     */
+    private fun eventTimeOrNow(eventTimeInSeconds: Long?): Long =
+        eventTimeInSeconds ?: Formatters.getCurrentTimeInSeconds()
+
+    /**
      * Builds the record saved as a temporary status. It reads locationManager.curLocation again,
      * so the coordinates can differ from the location invoke checked. If that read is null,
-     * latitude and longitude keep the request class's defaults.
-     */
-    private fun getRoutesStatusData(status: String): UpdateRouteStatusRequestData {
-        val currentTimeInSeconds = Formatters.getCurrentTimeInSeconds()
+     * latitude and longitude keep the request class's defaults. The record is dated with the
+     * chosen event time, so a status that is sent later still says when it happened.
+     */
+    private fun getRoutesStatusData(
+        status: String,
+        eventTimeInSeconds: Long?
+    ): UpdateRouteStatusRequestData {
+        val statusTimeInSeconds = eventTimeOrNow(eventTimeInSeconds)
         val currentRoute = dataProvider.currentRoute
         val curLocation = locationManager.curLocation
 
         return UpdateRouteStatusRequestData().apply {
             routeName = dataProvider.currentRouteName
             routeId = currentRoute.routeId
-            eventTimestamp = currentTimeInSeconds
+            eventTimestamp = statusTimeInSeconds
             this.status = status
 
             if (curLocation != null) {
@@ -94,22 +120,25 @@
      * Updates both the in-memory route and its database row. The start and end helpers act only
      * when the status matches their own value, so any other status changes just the status field.
      */
-    private suspend fun saveOrUpdateRouteStatusDataToLocalStorage(status: String) {
+    private suspend fun saveOrUpdateRouteStatusDataToLocalStorage(
+        status: String,
+        eventTimeInSeconds: Long?
+    ) {
         withContext(ioDispatcher) {
             val route = dataProvider.currentRoute
             route.status = status
             dbAdapter.updateRouteStatus(route.routeId, status)
-            setRouteStartTimeIfNeeded(route, status)
-            setRouteEndIfNeeded(route, status)
+            setRouteStartTimeIfNeeded(route, status, eventTimeInSeconds)
+            setRouteEndIfNeeded(route, status, eventTimeInSeconds)
         }
     }
 
     /**
      * Returns the inserted row id. invoke ignores it.
      */
-    private suspend fun saveTemporaryStatusRecord(status: String): Long =
-        withContext(ioDispatcher) {
-            dbAdapter.addRouteStatusRequestData(getRoutesStatusData(status))
+    private suspend fun saveTemporaryStatusRecord(status: String, eventTimeInSeconds: Long?): Long =
+        withContext(ioDispatcher) {
+            dbAdapter.addRouteStatusRequestData(getRoutesStatusData(status, eventTimeInSeconds))
         }
 
 
@@ -145,14 +174,19 @@
         }
 
     /**
-     * Sends the status with a timestamp and the checked location. A success response may carry
+     * Sends the status with a timestamp and the checked location. The timestamp is the chosen
+     * event time, or the current time when none was chosen. A success response may carry
      * completedAt, which then replaces the local end time that setRouteEndIfNeeded wrote earlier.
      */
-    private suspend fun sendUpdateRouteStatusNetworkRequest(status: String, currentLocation: Location): Boolean =
+    private suspend fun sendUpdateRouteStatusNetworkRequest(
+        status: String,
+        currentLocation: Location,
+        eventTimeInSeconds: Long?
+    ): Boolean =
         withContext(ioDispatcher) {
             val route = dataProvider.currentRoute
             val setStatusResponse = SetStatusResponse(
-                Formatters.getCurrentTimeInSeconds(),
+                eventTimeOrNow(eventTimeInSeconds),
                 currentLocation.latitude,
                 currentLocation.longitude,
                 status
@@ -193,48 +227,68 @@
 
     /**
      * The status match ignores case, so "Completed" also sets the end time. The time is stored in
-     * seconds both on the route object and in the row found by tableId.
-     */
-    private suspend fun setRouteEndIfNeeded(route: Route, status: String) =
+     * seconds both on the route object and in the row found by tableId. It is the chosen event
+     * time, or the current time when none was chosen.
+     */
+    private suspend fun setRouteEndIfNeeded(
+        route: Route,
+        status: String,
+        eventTimeInSeconds: Long?
+    ) =
         withContext(ioDispatcher) {
             if ("completed".equals(status, ignoreCase = true)) {
-                val currentTimeInSeconds = Formatters.getCurrentTimeInSeconds()
-                route.timeEnd = currentTimeInSeconds
+                val endTimeInSeconds = eventTimeOrNow(eventTimeInSeconds)
+                route.timeEnd = endTimeInSeconds
                 val tableId = route.tableId
-                dbAdapter.updateRouteEndTime(tableId, currentTimeInSeconds)
+                dbAdapter.updateRouteEndTime(tableId, endTimeInSeconds)
             }
         }
 
     /**
      * Runs only for "started", ignoring case. It stores the same instant in several forms:
      * separate date and time in milliseconds, plus a combined value. For example, 1,700 seconds
-     * becomes 1,700,000 ms for setStartDateAndTime.
-     */
-    private suspend fun setRouteStartTimeIfNeeded(route: Route, status: String) =
+     * becomes 1,700,000 ms for setStartDateAndTime. The instant is the chosen event time, or the
+     * current time when none was chosen.
+     */
+    private suspend fun setRouteStartTimeIfNeeded(
+        route: Route,
+        status: String,
+        eventTimeInSeconds: Long?
+    ) =
         withContext(ioDispatcher) {
             if ("started".equals(status, ignoreCase = true)) {
-                val currentTimeInSeconds = Formatters.getCurrentTimeInSeconds()
-                val dateInMiliseconds = UnitConversion.getDateInMiliseconds(currentTimeInSeconds)
-                val timeInMiliseconds = UnitConversion.getTimeInMiliseconds(currentTimeInSeconds)
+                val startTimeInSeconds = eventTimeOrNow(eventTimeInSeconds)
+                val dateInMiliseconds = UnitConversion.getDateInMiliseconds(startTimeInSeconds)
+                val timeInMiliseconds = UnitConversion.getTimeInMiliseconds(startTimeInSeconds)
                 route.dateStart = dateInMiliseconds
                 route.timeStart = timeInMiliseconds
-                route.setStartDateAndTime(currentTimeInSeconds * 1000)
+                route.setStartDateAndTime(startTimeInSeconds * 1000)
                 dbAdapter.updateRouteStartDateTime(route)
             }
         }
 
     /**
+     * Builds the toast argument with the formatted time of the status change. Without a chosen
+     * event time it falls back to server time, not to Formatters' current time.
+     */
+    private fun getMessageTimeArgs(eventTimeInSeconds: Long?): Array<Any> {
+        val timeInSeconds = eventTimeInSeconds ?: AccountUtils.getCurrentServerTimeInSeconds()
+        return arrayOf(Formatters.formatRoutesStatusTime(timeInSeconds))
+    }
+
+    /**
      * Unlike the start and end helpers, this match is case-sensitive, and any unlisted status
-     * shows nothing. The displayed times come from server time, while the stored times use
-     * Formatters' current time.
+     * shows nothing. A chosen event time is displayed as it is stored. Without one, the displayed
+     * times come from server time, while the stored times use Formatters' current time.
      */
     private suspend fun showMessagesAndPopupsForRouteStatus(
         status: String,
-        showRatingPopup: Boolean
+        showRatingPopup: Boolean,
+        eventTimeInSeconds: Long?
     ) {
         when (status) {
             "started" -> {
-                val time = arrayOf<Any>(Formatters.formatRoutesStatusTime(AccountUtils.getCurrentServerTimeInSeconds()))
+                val time = getMessageTimeArgs(eventTimeInSeconds)
                 uiEffectHandler.showToast(R.string.info_routes_started, time)
             }
 
@@ -243,7 +297,7 @@
 
 
             "completed" -> {
-                val time = arrayOf<Any>(Formatters.formatRoutesStatusTime(AccountUtils.getCurrentServerTimeInSeconds()))
+                val time = getMessageTimeArgs(eventTimeInSeconds)
                 uiEffectHandler.showToast(R.string.info_routes_completed, time)
                 // The rating popup appears only for completed routes when the caller allows it.
                 // The event carries whether the device is online at that moment.
@@ -260,13 +314,17 @@
 
     /**
      * Only an exact, lower-case "resumed" uses the rollback endpoint. Every other status goes to
-     * the set-status endpoint.
-     */
-    private suspend fun updateStatusRemotely(status: String, currentLocation: Location): Boolean {
+     * the set-status endpoint, which also receives the event time.
+     */
+    private suspend fun updateStatusRemotely(
+        status: String,
+        currentLocation: Location,
+        eventTimeInSeconds: Long?
+    ): Boolean {
         return if (status == "resumed") {
             sendRollbackRouteStatusNetworkRequest(currentLocation)
         } else {
-            sendUpdateRouteStatusNetworkRequest(status, currentLocation)
+            sendUpdateRouteStatusNetworkRequest(status, currentLocation, eventTimeInSeconds)
         }
     }
 
@@ -274,36 +332,47 @@
      * Returns false only when no location is known, and that happens before any side effect.
      * Otherwise it returns true even if the backend update failed, because the status is then kept
      * as a pending record.
-     */
-    suspend operator fun invoke(status: String, showRatingPopup: Boolean = true): Boolean {
+     *
+     * eventTimeInSeconds says when the status change really happened, for example when the user
+     * completes a route some minutes late. Null means now, a future time counts as now, and
+     * "resumed" ignores it. Callers must check themselves that an end time is not before the start.
+     */
+    suspend operator fun invoke(
+        status: String,
+        showRatingPopup: Boolean = true,
+        eventTimeInSeconds: Long? = null
+    ): Boolean {
 
         val curLocation = locationManager.curLocation ?: run {
             uiEffectHandler.showToast(R.string.locating_error_msg, arrayOf())
             return false
         }
 
+        // Resolved once, so that every step below works with the same event time.
+        val eventTime = resolveEventTime(status, eventTimeInSeconds)
+
         // Messages appear before anything is saved or sent, so the user sees them even when the
         // remote update later fails.
-        showMessagesAndPopupsForRouteStatus(status, showRatingPopup)
-        saveOrUpdateRouteStatusDataToLocalStorage(status)
+        showMessagesAndPopupsForRouteStatus(status, showRatingPopup, eventTime)
+        saveOrUpdateRouteStatusDataToLocalStorage(status, eventTime)
 
 
         // Stays false on the offline and pending paths, as well as when the send fails.
         var statusUpdatedInBackend = false
         if (!InternetUtils.isOnline()) {
-            saveTemporaryStatusRecord(status)
+            saveTemporaryStatusRecord(status, eventTime)
             uiEffectHandler.showToast(R.string.toast_route_completed_offline, arrayOf())
         } else {
             // When older statuses are still pending, the new one is only queued, so it is not sent
             // ahead of them.
             val pendingRouteStatuses = dbAdapter.getPendingRouteStatuses()
             if (pendingRouteStatuses.isNotEmpty()) {
-                saveTemporaryStatusRecord(status)
+                saveTemporaryStatusRecord(status, eventTime)
             } else {
                 // The record is saved before sending. If the request fails or throws, the status
                 // is still stored locally as pending.
-                saveTemporaryStatusRecord(status)
-                statusUpdatedInBackend = updateStatusRemotely(status, curLocation)
+                saveTemporaryStatusRecord(status, eventTime)
+                statusUpdatedInBackend = updateStatusRemotely(status, curLocation, eventTime)
                 if (statusUpdatedInBackend) removeTemporaryStatusRecord(status)
             }
         }
